Picking or shooting a photo for the appointment can fail after returning from the camera, gallery or crop screen. If Android recreates this screen while that other app is in front, the pending crop target is forgotten. The crop result can then never be found, and the upload step can even crash. In create mode the chosen start and end times also vanish. The form should survive recreation and finish the photo flow normally.

The photo flow spans several activity results. Tapping the last grid cell in onItemClick builds a timestamped cameraImagePath and a matching photoUri. The camera or gallery result then crops into photoUri. The REQUEST_CROP branch reads the file back with new File(cameraImagePath). Both values live only in instance fields. When the system destroys the activity while the camera or crop app is in front, which is common on low-memory devices, the new instance starts with both fields null. Say the popup was opened at time 1700000000000, so cameraImagePath is imageDir + "1700000000000.jpg". After recreation the crop is asked to write to a null photoUri. When the REQUEST_CROP result arrives, new File(cameraImagePath) is called with null and throws a NullPointerException. With the state saved, the restored path is the same imageDir + "1700000000000.jpg". The crop writes there, the exists check passes, and the photo is uploaded.

The same recreation also loses the times picked in create mode. startTimeView and endTimeView are plain TextViews, which do not keep their text across recreation the way EditTexts do. The startTime and endTime fields reset to null too. A user who picked times, then left for the camera, comes back to an empty schedule.

I handle this through onSaveInstanceState plus a restore step run from onCreate after initViews. onActivityResult is delivered after onCreate, so the crop target is back in place before any result is processed. Regenerating a path on restore would not help, because the other app already holds the old one. Only the string path is saved, and photoUri is rebuilt from it with Uri.fromFile, which is how onItemClick pairs the two. For the times I save the Date fields and the visible text. I restore the text only when it is non-empty. Opening a picker sets startTime to now even if the user never confirms. Rebuilding the label from the Date would show a time the user never chose, so I restore exactly what was shown. The bundle keys are private constants. Nothing else in the program reads them, and nothing is persisted beyond the saved-state bundle.

Edit mode needs care. There initViews calls loadAppoint, and fillForm probably overwrites startTime, endTime and both labels with server values once the data arrives. Restoring times there would fight that load. So time restoration runs only when isEdit is false, while the crop target is restored in both modes. If nothing was pending, cameraImagePath stays null and photoUri is left alone, so a fresh launch behaves as it does today. I also update the photoUri comment, since the pair can now be restored as well as set in onItemClick.

A test should recreate the activity between onItemClick and the REQUEST_CROP result. It should check that cameraImagePath and photoUri match their values from before recreation. In create mode, a picked start time label must survive recreation, and a picker opened but never confirmed must still leave the label empty.

@@ -84,7 +84,8 @@
 	private Uri cameraUri= Uri.fromFile(new File(MediaStorage.tempPhotoPath));
 	/**
 	 * Crop destination, set in onItemClick together with cameraImagePath; both name the same file,
-	 * which the crop result is later read from by path.
+	 * which the crop result is later read from by path. The path is kept in the saved instance
+	 * state and photoUri is rebuilt from it, so a result arriving after recreation still finds it.
 	 */
 	private Uri photoUri; 
 	String cameraImagePath;
@@ -425,7 +426,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appoint_create);
         initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
     }
+
+	private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_START_TEXT = "startTimeText";
+	private static final String STATE_END_TEXT = "endTimeText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putSerializable(STATE_START_TIME, startTime);
+		outState.putSerializable(STATE_END_TIME, endTime);
+		outState.putString(STATE_START_TEXT, startTimeView.getText().toString());
+		outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+	}
+
+	/**
+	 * 恢复状态: the pending crop target in both modes, and the picked times only in create mode,
+	 * since edit mode refills them from the loaded appointment.
+	 */
+	private void restoreState(Bundle state) {
+		cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+		if (cameraImagePath != null) {
+			photoUri = Uri.fromFile(new File(cameraImagePath));
+		}
+		if (!isEdit) {
+			startTime = (Date) state.getSerializable(STATE_START_TIME);
+			endTime = (Date) state.getSerializable(STATE_END_TIME);
+			String startText = state.getString(STATE_START_TEXT);
+			String endText = state.getString(STATE_END_TEXT);
+			if (!CommonUtil.isNullOrEmpty(startText)) {
+				startTimeView.setText(startText);
+			}
+			if (!CommonUtil.isNullOrEmpty(endText)) {
+				endTimeView.setText(endText);
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
